The six analytics report entry points that the engine calls (register, login, create role, pay start, server pay success and custom event) each repeat the same block. Each one returns silently without a data provider, wraps the provider call in a try/catch, and logs the failure with its own hand-typed method name. Any change to that policy has to be copied six times, and a wrong name in one message would go unnoticed. The guard-and-swallow behaviour should be defined in one place. Every caller must see exactly what it sees today, including the log texts and the extra empty-roleInfo check on register.

Today each report method has the same skeleton. It checks dataProvider for null and returns if so. It then opens a try block and calls one method on dataProvider with its own arguments. On any Exception it prints a line through LogUtil in the form "<methodName> failed: <simple class name>". Only reportRegister differs, because it also returns early when roleInfo is null or empty. Across the six methods the only things that vary are the method name in the log text and the single provider call.

This matters because the policy is what these methods promise. A broken analytics provider must never take down the engine call that triggered the report. A missing provider makes every report a no-op. That promise is currently stated once in a comment inside reportRegister and then enforced six times by copy. If someone later wants to change how failures are logged, they must touch six catch blocks. The message prefix is also typed by hand each time, so a copy-paste slip such as reportLogin logging "reportRegister failed" would go unnoticed.

My plan is a single private helper that owns the guard and the catch. Each report method then hands it only a name and the one provider call. The call has to be passed as something invocable. The lambdas already in this class (the SDK listener, the handoff consumer and fallback) show that the project builds with lambda support. So a small functional type taking the provider is the natural fit.

I choose a tiny private nested interface over java.util.function.Consumer. The existing catch blocks catch Exception, not RuntimeException. That suggests some ISDKDataProvider methods may declare checked exceptions, which I would still have to check. A Consumer lambda could not call such a method without wrapping. An interface whose single method declares throws Exception keeps every current call compiling as-is, and it keeps the catch exactly as broad as today. It also needs no new import. Keeping the interface private means nothing outside the class can depend on it, so the public surface does not change.

I also considered a flatter option, a switch on an event name inside one generic method. That would push typed arguments through strings or varargs. It would lose the compile-time signatures that the C++ bridge binds to by name and parameter types. The public static signatures of reportRegister, reportLogin, reportCreateRole, reportPayStart, reportServerPaySuccess and reportEvent must stay exactly as they are, because the native side looks them up. So each keeps its own body, reduced to one delegating line.

The helper reads dataProvider once into a local, checks that local for null, and passes it to the action. Today the field is read twice, once in the null check and once for the call. The Application assigns dataProvider, so it is probably set once at startup and never cleared. Reading it once changes nothing observable in that normal case, and it removes a tiny window where a concurrent reset could turn the guarded call into a NullPointerException. That window is not a goal of this change. It simply falls out of having the provider passed into the lambda instead of re-reading the static field inside each one.

reportRegister's extra condition stays in reportRegister, ahead of the delegation. The original single condition is dataProvider == null || roleInfo == null || roleInfo.isEmpty(). Splitting it into a roleInfo check in the method and a provider check in the helper gives the same outcome for every combination: any one of the three being true means no provider call and no log line. The comment that currently sits in reportRegister describes the shared behaviour of all report methods. That shared part moves to the helper's doc comment, and the reportRegister comment shrinks to the part that is still unique to it.

The log text must stay byte-identical, because someone may grep device logs for it. The helper builds name + " failed: " + e.getClass().getSimpleName(). Each caller passes the exact literal its old catch used, so the output is unchanged. Here is an example. Suppose the provider's reportPayStart throws an IllegalStateException for orderId "A1", amount "6", channel "wx" and payMethod "app". The old reportPayStart prints "reportPayStart failed: IllegalStateException" and returns normally. The new reportPayStart passes "reportPayStart" and a lambda calling provider.reportPayStart("A1", "6", "wx", "app"). The helper catches the same exception and prints the same line.

A second example covers the edge of reportRegister. The old code called with roleInfo "" returns immediately at the combined condition, whatever dataProvider holds. The new code returns at its own roleInfo check before ever calling the helper, so it also never touches the provider and never logs. With roleInfo "{\"roleId\":1}" and a null dataProvider, the old code returns at the combined check. The new code passes the roleInfo check, enters the helper, sees a null provider and returns. Neither version calls anything or logs.

Errors that are not Exceptions, such as an OutOfMemoryError thrown inside a provider, still propagate. The old code and the helper both catch Exception only. Exceptions from argument evaluation cannot appear, because every argument is a plain parameter captured by the lambda. All captured parameters are effectively final, since none of the methods reassigns them, so the lambdas compile without extra locals.

Nothing else in the class needs to move. notifyAuxiliarySDKLogout, setYidunRoleInfo and setHTPImpIoctl also forward to dataProvider, but they are deliberately unguarded and let failures propagate. Routing them through the helper would silently change their behaviour, so they stay as they are. The field comment saying only getUUID2, getAppID and the report methods check for null remains true.

A test should pin down several things. Each of the six entry points invokes the matching provider method with its arguments unchanged when a provider is set. With dataProvider null, each one returns without throwing. A provider that throws a RuntimeException from each method produces exactly one log line per call, carrying that method's own name followed by " failed: " and the exception's simple class name, and the call still returns normally. reportRegister with null and with an empty roleInfo never reaches the provider. The names are the part most worth checking, because they are now the only per-method data passed as plain strings.

@@ -290,73 +290,57 @@
 
     public static native void onClickCloudGameFloatingIcon();
 
+    /**
+     * One report call against the data provider. It may throw anything; report catches it.
+     */
+    private interface ReportAction {
+        void run(ISDKDataProvider provider) throws Exception;
+    }
+
+    /**
+     * Runs one report call. Every report method returns silently when dataProvider is null and
+     * catches any Exception, logging just its class name after the given method name, so a failed
+     * report does not reach the caller.
+     */
+    private static void report(String name, ReportAction action) {
+        ISDKDataProvider provider = dataProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            action.run(provider);
+        } catch (Exception e) {
+            LogUtil.print(TAG, name + " failed: " + e.getClass().getSimpleName());
+        }
+    }
+
     public static void reportRegister(String roleInfo) {
-        // Only reportRegister also skips a null or empty roleInfo. Every report method returns
-        // silently when dataProvider is null and catches any Exception, logging just its class
-        // name, so a failed report does not reach the caller.
-        if (dataProvider == null || roleInfo == null || roleInfo.isEmpty()) {
+        // Only reportRegister also skips a null or empty roleInfo before reaching the provider.
+        if (roleInfo == null || roleInfo.isEmpty()) {
             return;
         }
-        try {
-            dataProvider.reportRegister(roleInfo);
-        } catch (Exception e) {
-            LogUtil.print(TAG, "reportRegister failed: " + e.getClass().getSimpleName());
-        }
+        report("reportRegister", provider -> provider.reportRegister(roleInfo));
     }
 
     public static void reportLogin(String roleInfo) {
-        if (dataProvider == null) {
-            return;
-        }
-        try {
-            dataProvider.reportLogin(roleInfo);
-        } catch (Exception e) {
-            LogUtil.print(TAG, "reportLogin failed: " + e.getClass().getSimpleName());
-        }
+        report("reportLogin", provider -> provider.reportLogin(roleInfo));
     }
 
     public static void reportCreateRole(String roleInfo) {
-        if (dataProvider == null) {
-            return;
-        }
-        try {
-            dataProvider.reportCreateRole(roleInfo);
-        } catch (Exception e) {
-            LogUtil.print(TAG, "reportCreateRole failed: " + e.getClass().getSimpleName());
-        }
+        report("reportCreateRole", provider -> provider.reportCreateRole(roleInfo));
     }
 
     public static void reportPayStart(String orderId, String amount, String channel, String payMethod) {
-        if (dataProvider == null) {
-            return;
-        }
-        try {
-            dataProvider.reportPayStart(orderId, amount, channel, payMethod);
-        } catch (Exception e) {
-            LogUtil.print(TAG, "reportPayStart failed: " + e.getClass().getSimpleName());
-        }
+        report("reportPayStart", provider -> provider.reportPayStart(orderId, amount, channel, payMethod));
     }
 
     public static void reportServerPaySuccess(String orderId, String productId, String productName, String price, int quantity) {
-        if (dataProvider == null) {
-            return;
-        }
-        try {
-            dataProvider.reportServerPaySuccess(orderId, productId, productName, price, quantity);
-        } catch (Exception e) {
-            LogUtil.print(TAG, "reportServerPaySuccess failed: " + e.getClass().getSimpleName());
-        }
+        report("reportServerPaySuccess",
+                provider -> provider.reportServerPaySuccess(orderId, productId, productName, price, quantity));
     }
 
     public static void reportEvent(String eventName, String extra) {
-        if (dataProvider == null) {
-            return;
-        }
-        try {
-            dataProvider.reportEvent(eventName, extra);
-        } catch (Exception e) {
-            LogUtil.print(TAG, "reportEvent failed: " + e.getClass().getSimpleName());
-        }
+        report("reportEvent", provider -> provider.reportEvent(eventName, extra));
     }
 
     public static boolean isEmulator() {
